The checks on Home's drawer leave a lot unproven. Signed in, only two row titles are compared, so a section that goes missing elsewhere in the list is not noticed. «О приложении» and «Модельный ряд» are never chosen from the drawer, nothing covers going back from added content that lies over a section other than the lineup, and nothing covers closing the language sheet without a choice. The expired-session check picks orders by position and accepts any open dialog as the error. Please cover these paths and make the existing checks exact, without losing any.

The drawer is how a user moves around Home, yet the present checks follow only a little of it. Signed out, the eight titles are compared in full, and then `items[1]` is tapped and must show `NewsFragment`. Signed in, only `items[3]` and `items[4]` are compared, and `items[0]` is tapped to see Home finish. No row for the lineup or for «О приложении» is ever tapped, although both `LineupFragment` and `AboutFragment` already serve as expected or supplied content.

The signed-in comparison is the clearest weakness. Suppose the drawer loses «Запчасти» once a user is present, so that it has eight rows instead of nine. `items[3]` is still «Мои заказы» and `items[4]` is still «Дилеры», so both present assertions pass. I want the whole list compared: the first three signed-out titles, then «Мои заказы», then the remaining five. With that expectation the same eight-row drawer fails, and the message shows both lists.

That expectation is best derived from the signed-out titles instead of typed out a second time. I move the eight titles into one `sections` list. The signed-out check compares against it directly, and the signed-in check uses `sections.take(3)`, the orders title and `sections.drop(3)`. The rule that signing in inserts exactly one row at index 3 then stands in the assertion itself, and the two old checks on indexes 3 and 4 are contained in it.

Choosing rows by index is also awkward, because the index depends on whether a user is signed in. Index 3 is «Дилеры» while signed out and «Мои заказы» while signed in, so `home.openDrawer()[3]` in the expired-session test says little to a reader. A small helper, `choose`, finds the row by its title, taps it, lets the frames run and asserts that the drawer has closed. If the title is absent, `first` throws, which is the failure I want. The position of the orders row is still held by the full list comparison, so nothing is lost.

The back-arrow test repeats a long expression to read the navigation icon, and the new cases need the same value several times. I put it in `navigationIcon`. I also group what it means for Home to rest on a section: the content has the expected type, the icon is `u_menu`, the drawer is closed and the activity is not finishing. A reified helper, `assertSection`, suits this, since the only thing that varies is the fragment type. It passes the actual content as the assertion message, so a wrong fragment is named when the check fails.

In the back-arrow test, that helper replaces the three assertions made after the arrow is tapped. It makes all three of them and adds the one about finishing, so the existing case becomes slightly stricter. The steps themselves keep their order: the arrow is checked against `u_back`, the navigation button is tapped and the frames run.

The first new case moves between sections inside a single Home: «О приложении», then «Новости», then «Модельный ряд». Using one activity is deliberate. Each step opens the drawer from a different section, so it also shows that the navigation button still acts as a menu there. The case begins by asserting that Home starts on the lineup, so the last step proves a real return to `LineupFragment` and not content that never changed.

I leave out «Дилеры», «Наличие и очередь», «Запчасти» and «Техобслуживание» as destinations. This class refers to no fragment type for them, and asserting only that some content appears would prove little. Their titles and positions remain covered by the list comparisons. Their destinations can be added once someone settles what each should open for a signed-out user.

The second new case concerns going back from a section that the user chose in the drawer. The existing test calls `replaceContent` directly, which probably matches what a drawer row does, but nothing ties the two together. The new case chooses «Новости» and «О приложении» in turn, each in its own Home. It expects the first `onBackPressed` to land on the lineup with the activity alive, and the second to finish it. A fresh Home per section is needed, because each pass ends with a finished activity.

The third new case covers a distinction that the present back-arrow test cannot make. There, `AboutFragment` is added over the lineup, and the arrow must lead to `LineupFragment`. An implementation that returns to the content underneath passes, but so does one that always jumps to the lineup. With «Новости» underneath, the two differ: the first gives `NewsFragment` and the second gives `LineupFragment`. I expect `NewsFragment`, because adding content, as opposed to replacing it, suggests that what lies below is kept. That is an inference about `HomeActivity`, and it still has to be checked there.

That case leaves the added content in two ways, first with the toolbar arrow and then with the system back press, because these probably reach the activity through different callbacks. Before each exit it asserts the `u_back` icon. Without that, an `addContent` call that had no effect could go unnoticed on the arrow path until the tap opened the drawer, and on the system path it would appear only as a puzzling return to the lineup.

The fourth new case is the language sheet closed without a choice. The existing language test describes what a choice does: it stores the code, shows a progress dialog and schedules an alarm that restarts `IntroActivity`. An unintended restart is disruptive, so the absence of those effects deserves its own check. The case records `Api.languageCode` before the sheet opens and compares it afterwards, which avoids assuming its initial value. It also expects the label to remain «Русский», no `ProgressDialog` to be the latest dialog, and `nextScheduledAlarm` to be null. I use `dismiss` and not a tap outside the sheet, since a tap would depend on layout and window details. `assertNull` is the only new import this needs.

The expired-session test waits until the latest dialog is showing and then reads its message. If loading the orders shows a `ProgressDialog` first, the present condition is already true for it, and the comparison with «Требуется вход» runs against the wrong dialog. Whether orders shows one is not certain, but the language switch already uses that dialog class, so it is a reasonable risk to exclude. Under the new condition a showing `ProgressDialog` gives false and the wait continues, while a showing alert of another class gives true. A null latest dialog gives false under both. The message assertion itself does not change.

All of this stays within the test class, with private helpers, so no caller is affected. What needs watching on a first run is whether nine rows are all laid out when a user is signed in, since the full comparison relies on every row being found. Eight rows are already compared that way, so one more probably fits. If it does not, the failure will show a short list, and the remedy belongs in the screen size used by the tests and not in a weaker assertion.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,6 +120,39 @@
     private fun Dialog.message() = findViewById<TextView>(android.R.id.message).text.toString()
 
     /**
+     * The drawer's section titles in list order, as they stand while signed out.
+     */
+    private val sections = listOf("Филиалы", "Новости", "Модельный ряд", "Дилеры", "Наличие и очередь",
+            "Запчасти", "Техобслуживание", "О приложении")
+
+    /**
+     * Opens the drawer and taps the row with the given title, since a row's index shifts when the
+     * orders item is inserted; first() throws if no row has the title. The drawer has to be closed
+     * again once the frames are drawn.
+     */
+    private fun HomeActivity.choose(section: String) {
+        tap(openDrawer().first { it.text.toString() == section })
+        frames()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /**
+     * The resource that the navigation button's current drawable was created from.
+     */
+    private fun HomeActivity.navigationIcon() = shadowOf((navigation() as ImageButton).drawable).createdFromResId
+
+    /**
+     * Asserts that Home rests on a section of type T: the menu icon is back, the drawer is closed
+     * and the activity is not finishing.
+     */
+    private inline fun <reified T : Fragment> HomeActivity.assertSection() {
+        assertTrue("content is $content", content is T)
+        assertEquals(R.drawable.u_menu, navigationIcon())
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(isFinishing)
+    }
+
+    /**
      * Signed out there are eight sections and dealers sit at index 3. After signIn, reopening the
      * same Home shows a greeting and inserts the orders item at index 3, which pushes dealers to
      * index 4.
@@ -128,8 +162,7 @@
         val home = home()
         var items = home.openDrawer()
         assertEquals("Войти", home.findViewById<TextView>(R.id.tv_profile).text.toString())
-        assertEquals(listOf("Филиалы", "Новости", "Модельный ряд", "Дилеры", "Наличие и очередь",
-                "Запчасти", "Техобслуживание", "О приложении"), items.map { it.text.toString() })
+        assertEquals(sections, items.map { it.text.toString() })
         tap(items[1])
         home.frames()
         assertTrue(home.content is NewsFragment)
@@ -138,8 +171,7 @@
         signIn()
         items = home.openDrawer()
         assertEquals("Здравствуйте, Aziz Karimov", home.findViewById<TextView>(R.id.tv_profile).text.toString())
-        assertEquals("Мои заказы", items[3].text.toString())
-        assertEquals("Дилеры", items[4].text.toString())
+        assertEquals(sections.take(3) + "Мои заказы" + sections.drop(3), items.map { it.text.toString() })
         // The first section, branches, finishes Home.
         tap(items[0])
         assertTrue(home.isFinishing)
@@ -159,12 +191,10 @@
 
         home.addContent(AboutFragment.newInstance())
         idle(100)
-        assertEquals(R.drawable.u_back, shadowOf((home.navigation() as ImageButton).drawable).createdFromResId)
+        assertEquals(R.drawable.u_back, home.navigationIcon())
         tap(home.navigation())
         home.frames()
-        assertTrue(home.content is LineupFragment)
-        assertFalse(home.drawer.isDrawerOpen(GravityCompat.START))
-        assertEquals(R.drawable.u_menu, shadowOf((home.navigation() as ImageButton).drawable).createdFromResId)
+        home.assertSection<LineupFragment>()
 
         home.replaceContent(NewsFragment.newInstance())
         idle(100)
@@ -174,6 +204,86 @@
         assertFalse(home.isFinishing)
         home.onBackPressed()
         assertTrue(home.isFinishing)
+    }
+
+    /**
+     * Moves from section to section through the drawer of one Home. Every choice replaces the
+     * content and keeps the menu icon, and the lineup can be chosen again like the others.
+     */
+    @Test
+    fun drawerSectionsReplaceOneAnother() {
+        val home = home()
+        home.assertSection<LineupFragment>()
+        home.choose("О приложении")
+        home.assertSection<AboutFragment>()
+        home.choose("Новости")
+        home.assertSection<NewsFragment>()
+        home.choose("Модельный ряд")
+        home.assertSection<LineupFragment>()
+    }
+
+    /**
+     * From a section chosen in the drawer, the first back press leads to the lineup and the
+     * second finishes Home, so each section gets a Home of its own.
+     */
+    @Test
+    fun backFromDrawerSectionGoesToLineupFirst() {
+        for (section in listOf("Новости", "О приложении")) {
+            val home = home()
+            home.choose(section)
+            assertFalse(home.content is LineupFragment)
+            home.onBackPressed()
+            home.frames()
+            home.assertSection<LineupFragment>()
+            home.onBackPressed()
+            assertTrue(home.isFinishing)
+        }
+    }
+
+    /**
+     * Content added over the news goes back to the news and not to the lineup, both by the back
+     * arrow and by the system back press.
+     */
+    @Test
+    fun addedContentReturnsToSectionBelow() {
+        val home = home()
+        home.choose("Новости")
+
+        home.addContent(AboutFragment.newInstance())
+        idle(100)
+        assertEquals(R.drawable.u_back, home.navigationIcon())
+        tap(home.navigation())
+        home.frames()
+        home.assertSection<NewsFragment>()
+
+        home.addContent(AboutFragment.newInstance())
+        idle(100)
+        assertEquals(R.drawable.u_back, home.navigationIcon())
+        home.onBackPressed()
+        home.frames()
+        home.assertSection<NewsFragment>()
+    }
+
+    /**
+     * Closing the language sheet without a choice keeps the stored code and the label, and
+     * neither shows the progress dialog nor schedules a restart.
+     */
+    @Test
+    fun dismissedLanguageSheetChangesNothing() {
+        val home = home()
+        val code = Api.languageCode
+        home.openDrawer()
+        tap(home.findViewById(R.id.ll_language))
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        sheet.dismiss()
+        idle(100)
+        assertFalse(sheet.isShowing)
+        assertEquals(code, Api.languageCode)
+        assertEquals("Русский", home.findViewById<TextView>(R.id.tv_language).text.toString())
+        assertFalse(ShadowDialog.getLatestDialog() is ProgressDialog)
+        assertNull(shadowOf(home.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm)
+        assertFalse(home.isFinishing)
     }
 
     /**
@@ -260,9 +370,12 @@
     fun expiredSessionOrdersShowServerMessage() {
         signIn()
         val home = home()
-        tap(home.openDrawer()[3])
+        home.choose("Мои заказы")
         assertTrue(home.content is MyOrderFragment)
-        waitFor("error alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // A progress dialog shown while the orders load is not the error.
+        waitFor("error alert") {
+            ShadowDialog.getLatestDialog().let { it != null && it !is ProgressDialog && it.isShowing }
+        }
         val alert = ShadowDialog.getLatestDialog()
         assertEquals("Требуется вход", alert.message())
     }
